The GET v2 driver lookup for a vehicle cannot narrow its results the way the older PUT lookup can. The PUT version accepts optional autoAssign and isMotorcadeSearch filters, but the v2 version only takes programId, the time window, the name-or-mobile text and logisticId. Screens moving to v2 therefore lose the motorcade and auto-assign filtering they rely on today. The v2 lookup should also accept both filters, each optional and omitted when not given. Existing v2 and PUT callers must keep sending exactly the requests they send now.

The interface has two getCarDriverInfo methods. The PUT one hits vehicles/cars/querySiJiByVehicleId and takes driverNameOrMobile, logisticId, autoAssign and isMotorcadeSearch as queries. The last three are boxed, so Retrofit leaves each out when it is null. The GET v2 one hits vehicles/listSiJiByVehicleId with the same three path segments. It always sends programId, beginTime and endTime, plus driverNameOrMobile and a nullable logisticId, and it has no autoAssign or isMotorcadeSearch parameter at all. The class comment and the v2 javadoc both describe that narrower shape. So any caller that wants the time-windowed v2 result filtered to motorcade vehicles, or by auto-assign, has nowhere to put those values.

What I want is a v2 call that can carry both filters without changing anything for the current v2 signature or for the PUT lookup. The driver list screen calls the PUT overload with seven arguments, passing mVehicleBean.getAutoAssign() and a null isMotorcadeSearch. That call has to keep resolving to the PUT method and keep building the same URL.

The code suggests two ways to do this. I could widen the existing v2 method with two more parameters. That breaks every present v2 caller at compile time and makes each of them pass two nulls. I could also turn the short v2 method into a default method that forwards to a longer one. Default interface methods on a Retrofit service depend on the platform and runtime level, and nothing else in this interface uses them. So I am adding a third getCarDriverInfo overload. It has the same @GET path and the same leading parameters as v2, then @Query("autoAssign") Integer autoAssign and @Query("isMotorcadeSearch") Boolean isMotorcadeSearch. These reuse the exact query names and boxed types the PUT lookup already sends, so nothing new is invented for the server side beyond the same two pairs on the v2 route.

Overload resolution stays clean. The PUT method has seven parameters, the short v2 method has eight, and the new one has ten. Arity alone picks the method, so the existing seven-argument call cannot drift onto the new one, and no eight-argument call can either. The two new parameters are boxed so that null means "not sent", which matches how the PUT lookup treats them. Retrofit appends query pairs in parameter order and converts a Boolean with toString, giving "true" or "false".

Here is a worked example: userId 7, vehicleId 9, projectId 3, programId 1, beginTime 100, endTime 200, driverInfo "li", logisticId null. The short v2 method builds listSiJiByVehicleId/7/9/3?programId=1&beginTime=100&endTime=200&driverNameOrMobile=li, and it still does. The new overload with autoAssign null and isMotorcadeSearch true builds the same URL with &isMotorcadeSearch=true appended. Today there is no way to express that request. With both filters null, the new overload produces exactly the short v2 URL, which makes it a safe drop-in for callers that only sometimes filter.

Edge cases. vehicleId in both v2 forms is a primitive long, so unlike the PUT form there is no risk of a null path segment. A null driverInfo is dropped just as it is today, because it is a plain String @Query. autoAssign 0 is a real value and is sent as autoAssign=0, not dropped. Only null is omitted. That matters if the server treats 0 differently from "no filter".

Several comments become inaccurate and need updating. The class javadoc says "the two getCarDriverInfo overloads" and describes a single GET v2 one. It has to say there are three, that two share the GET v2 path, and that the longer of them drops null filters like the PUT one does. The file header lists "drivers under a vehicle" as one of the covered calls. It should mention that the v2 lookup can now carry those two filters. The short v2 method's javadoc should say it sends neither filter and point to the longer overload.

A test should pin down three things with a mock server or recorded request. First, the short v2 call's URL is unchanged. Second, the new overload with both filters null yields a byte-identical URL to the short one. Third, with isMotorcadeSearch true and autoAssign 1, the query ends in autoAssign=1&isMotorcadeSearch=true in that order. A compile-level check should confirm that the seven-argument driver list call still binds to the PUT method.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for vehicles. They cover availability checks before a car is assigned to a
- * project, drivers under a vehicle, and entrusted, platform, social and fleet vehicle lists. They
+ * project, drivers under a vehicle (through either lookup optionally filtered by autoAssign and
+ * isMotorcadeSearch), and entrusted, platform, social and fleet vehicle lists. They
  * also cover manual vehicle updates, GPS location and plate search, send-car progress, removing a
  * car from a waybill, and fleet car deletion and detail. Each method returns an Observable that
  * sends nothing until subscribed and emits one parsed body. The three availability checks use PUT
@@ -41,10 +42,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The two getCarDriverInfo overloads differ in verb and URL. The PUT one takes a boxed vehicleId,
- * which must be non-null because it fills a path segment. Its logisticId, autoAssign and
- * isMotorcadeSearch filters are dropped when null. The GET v2 one always sends programId and the
- * beginTime and endTime window. In vehicleList the URL order is type then userId, although userId
+ * The getCarDriverInfo overloads differ in verb and URL: one is a PUT, the other two share the GET
+ * v2 path. The PUT one takes a boxed vehicleId, which must be non-null because it fills a path
+ * segment. Its logisticId, autoAssign and isMotorcadeSearch filters are dropped when null. Both GET
+ * v2 ones always send programId and the beginTime and endTime window; the longer one also takes
+ * the autoAssign and isMotorcadeSearch filters, likewise dropped when null, so nulls there give the
+ * same request as the shorter one. In vehicleList the URL order is type then userId, although userId
  * is the first parameter; Retrofit binds by annotation name, not position. In getFleetCars a null
  * accountStatus is likewise left out.
  */
@@ -104,6 +107,8 @@
 
     /**
      * 分享运单，车下司机 v2
+     * <p>
+     * Sends no autoAssign or isMotorcadeSearch filter; use the longer overload below to pass them.
      *
      * @param userId
      * @param vehicleId
@@ -118,6 +123,30 @@
                                                                 @Query("driverNameOrMobile") String driverInfo,
                                                                 @Query("logisticId") Long logisticId);
 
+    /**
+     * 分享运单，车下司机 v2
+     * <p>
+     * Same request as the v2 lookup above, plus the autoAssign and isMotorcadeSearch filters that
+     * the PUT lookup already offers. Either filter is left out of the query when null, so passing
+     * null for both gives exactly the plain v2 request.
+     *
+     * @param userId
+     * @param vehicleId
+     * @param autoAssign
+     * @param isMotorcadeSearch
+     * @return
+     */
+    @GET("vehicles/listSiJiByVehicleId/{userId}/{vehicleId}/{projectId}")
+    Observable<EntityResp<BuindCarDriverBean>> getCarDriverInfo(@Path("userId") long userId,
+                                                                @Path("vehicleId") long vehicleId, @Path("projectId") long projectId,
+                                                                @Query("programId") long programId,
+                                                                @Query("beginTime") long beginTime,
+                                                                @Query("endTime") long endTime,
+                                                                @Query("driverNameOrMobile") String driverInfo,
+                                                                @Query("logisticId") Long logisticId,
+                                                                @Query("autoAssign") Integer autoAssign,
+                                                                @Query("isMotorcadeSearch") Boolean isMotorcadeSearch);
+
 
     /**
      * 委托车辆列表
